AnimatedPanel and AnimatedPanelWithLabel accept a color scheme and a boolean `z`, and AnimatedPanel also accepts a transition, but none of these take effect on a fresh resolve. The panel always gets the built-in holder, `true` and the stock transition, even when the caller did not mark those arguments as defaulted. A screen that passes `z` as false silently gets true. Arguments that a caller really supplies should reach the panel, and later changes to them should be noticed. Calls that leave them defaulted must behave exactly as they do today.

Both entry points take `colorScheme` and `z` as ordinary parameters, yet the branch that resolves defaults overwrites them with no look at `i2`. In AnimatedPanel the scheme becomes `holder`, `z` becomes true and the transition becomes `enterExitTransitionN`. The comment there even says this happens whatever the caller passed. AnimatedPanelWithLabel does the same for the scheme and `z`. The holder and shape in the same branch are replaced only when their `i2` bit is set, so these arguments break the convention the code already follows.

The change mask has the matching fault. AnimatedPanel ORs in 13303808, which is 196608 for the transition, 524288 for the scheme and 12582912 for `z`. AnimatedPanelWithLabel ORs in 13107200, the last two of those. No comparison is made, so each argument is recorded as unchanged or fixed whatever its value is. Honouring the values alone would therefore be half a fix: a caller that flips `z` between compositions would probably see the update skipped, because the mask claims nothing moved.

The `i2` bits follow from argument position: 2 is the holder and 16 the shape, so the transition is 32, the scheme 64 and `z` 128. A defaulted argument keeps contributing the constant it contributes now. One that was passed gets compared with `composerImpl.f`, the check the other arguments already use, and sets the higher or lower bit of its slot. For `z` I box with `Boolean.valueOf`, which returns shared instances, so the check holds whether `f` compares by equality or by identity.

The masks handed to `PanelLayout.a` need the same care. In AnimatedPanel 102239232 is 3072 plus 1572864 plus 100663296, and the last two declare `z` and the transition fixed. In AnimatedPanelWithLabel 1575936 is 3072 plus 1572864. I keep 3072 and derive the rest by shifting: the `z` slot moves down three bits and the transition slot up nine. For defaulted arguments 12582912 >> 3 is 1572864 and 196608 << 9 is 100663296, so the old constants come back exactly. The scheme's slot is still cleared by `-3670017` just before the call, and the call passes nothing for it, which probably leaves `PanelLayout.a` to compare the scheme itself.

I considered building the `RetainedHolder` only when the scheme is defaulted. That would save a little work when a scheme is supplied, but it means wrapping the whole remember sequence in a condition in two methods. Choosing between the holder and the argument at the assignment is enough and leaves the order of composer calls in that sequence alone. Dropping the parameters instead would break the signatures callers compile against.

Take AnimatedPanelWithLabel with `i2` equal to 1 and `z` false. Today the mask gets 13107200, `z` is set to true, and the panel receives true marked as fixed. With the new lines `z` stays false, its slot gets 8388608 or 4194304 depending on the comparison, and the panel receives false with 1048576 or 524288 in the matching position. Now take `i2` equal to 201, which one existing caller uses while passing a null scheme and false. Bits 64 and 128 are both set in 201, so the mask still gains 13107200, the scheme is still the holder and `z` is still true. The other known caller uses 234, which also has both bits set.

What a caller can notice is limited to calls whose bit is clear. Such a call now gets its own scheme, `z` or transition, and a null scheme passed that way is handed on as null rather than replaced. The known calls are all to AnimatedPanelWithLabel, so any callers of AnimatedPanel still have to be checked; they probably mark all three arguments as defaulted, given that passing them has had no effect on this path.

A test should compose each entry point with the bits clear and `z` false, and assert that the panel receives false and the given scheme, plus the given transition for AnimatedPanel. It should then change one argument at a time and assert that the panel updates. A further case with the bits set should pin the defaults, including that a false `z` still resolves to true.

@@ -79,9 +79,21 @@
         } else {
             shape2 = shape;
         }
-        // 13303808 sets further slots outright, and the callback's slot gets 67108864 or 33554432
-        // depending on composerImpl.h.
-        int i6 = i4 | 13303808 | (composerImpl.h(function1) ? 67108864 : 33554432);
+        // Bits 32, 64 and 128 of i2 mark the transition, color scheme and z as defaulted, which
+        // sets their slots outright; passed values are compared through composerImpl.f.
+        if ((i2 & 32) != 0) {
+            i4 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i4 |= composerImpl.f(transition) ? 131072 : 65536;
+        }
+        i4 |= (i2 & 64) == 0 && composerImpl.f(colorScheme) ? 1048576 : 524288;
+        if ((i2 & 128) != 0) {
+            i4 |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            i4 |= composerImpl.f(Boolean.valueOf(z)) ? 8388608 : 4194304;
+        }
+        // The callback's slot gets 67108864 or 33554432 depending on composerImpl.h.
+        int i6 = i4 | (composerImpl.h(function1) ? 67108864 : 33554432);
         mc transition2;
         fe5 colorSchemeRememberDefaultConfig;
         // 38347923 and 38347922 differ only in bit 0, so this branch needs every masked bit to
@@ -108,9 +120,10 @@
                 transition2 = transition;
                 colorSchemeRememberDefaultConfig = colorScheme;
             } else {
-                // In this path a missing holder and shape are replaced. The color scheme always
-                // becomes the remembered RetainedHolder, z is forced to true, and the transition
-                // is set to TransitionDefaults.n, whatever the caller passed.
+                // In this path a holder, shape, transition, color scheme or z that i2 marks as
+                // defaulted is replaced. The color scheme then becomes the remembered
+                // RetainedHolder, z becomes true, and the transition is TransitionDefaults.n.
+                // Values the caller passed are kept.
                 if ((i2 & 2) != 0) {
                     compositionLocalHolder2 = DefaultStyles3.rememberDefaultConfig(composerImpl);
                     i6 &= -113;
@@ -134,15 +147,15 @@
                 RetainedHolder holder = (RetainedHolder) objL;
                 iH2 = i6 & -3670017;
                 EnterExitTransition enterExitTransitionN = TransitionDefaults.n;
-                colorSchemeRememberDefaultConfig = holder;
-                z = true;
-                transition2 = enterExitTransitionN;
+                colorSchemeRememberDefaultConfig = (i2 & 64) != 0 ? holder : colorScheme;
+                z = (i2 & 128) != 0 || z;
+                transition2 = (i2 & 32) != 0 ? enterExitTransitionN : transition;
             }
             composerImpl.q();
             // The fourth argument, true, marks this variant. The mask expression moves resolved
             // slots into new positions; for example, (iH2 << 15) & 1879048192 shifts the shape
             // slot at bits 13 to 15 up to bits 28 to 30.
-            PanelLayout.a(modifier2, compositionLocalHolder2, paddingValues, true, colorSchemeRememberDefaultConfig, z, transition2, shape2, null, null, function1, composerImpl, (iH2 & 14) | 24576 | (iH2 & 112) | (iH2 & 896) | 102239232 | ((iH2 << 15) & 1879048192), (iH2 >> 18) & 896, 3200);
+            PanelLayout.a(modifier2, compositionLocalHolder2, paddingValues, true, colorSchemeRememberDefaultConfig, z, transition2, shape2, null, null, function1, composerImpl, (iH2 & 14) | 24576 | (iH2 & 112) | (iH2 & 896) | 3072 | ((iH2 >> 3) & 3670016) | ((iH2 << 9) & 234881024) | ((iH2 << 15) & 1879048192), (iH2 >> 18) & 896, 3200);
         }
         // When composerImpl.u() returns non-null, its d field receives a TextFieldLambda2 holding
         // the resolved arguments together with the original i and i2.
@@ -205,7 +218,13 @@
         } else {
             alignment2 = alignment;
         }
-        int i10 = i8 | 13107200;
+        // The color scheme and z slots are tracked as in AnimatedPanel.
+        int i10 = i8 | ((i2 & 64) == 0 && composerImpl.f(colorScheme) ? 1048576 : 524288);
+        if ((i2 & 128) != 0) {
+            i10 |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            i10 |= composerImpl.f(Boolean.valueOf(z)) ? 8388608 : 4194304;
+        }
         if ((100663296 & i) == 0) {
             i10 |= composerImpl.h(function1) ? 67108864 : 33554432;
         }
@@ -250,14 +269,14 @@
                 }
                 RetainedHolder retainedHolder = (RetainedHolder) objL;
                 i11 = i10 & -3670017;
-                colorScheme2 = retainedHolder;
-                z = true;
+                colorScheme2 = (i2 & 64) != 0 ? retainedHolder : colorScheme;
+                z = (i2 & 128) != 0 || z;
             }
             composerImpl.q();
             // Passes false as the fourth argument and null where AnimatedPanel passes transition
             // and shape, filling the alignment and brush positions instead. The color scheme and z
             // are resolved as in AnimatedPanel.
-            PanelLayout.a(modifier22, compositionLocalHolderRememberDefaultConfig, contentPadding2, false, colorScheme2, z, null, null, alignment2, brush, function1, composerImpl, (i11 & 14) | 24576 | (i11 & 112) | (i11 & 896) | 1575936, ((i11 >> 15) & 14) | 48 | ((i11 >> 18) & 896), 896);
+            PanelLayout.a(modifier22, compositionLocalHolderRememberDefaultConfig, contentPadding2, false, colorScheme2, z, null, null, alignment2, brush, function1, composerImpl, (i11 & 14) | 24576 | (i11 & 112) | (i11 & 896) | 3072 | ((i11 >> 3) & 3670016), ((i11 >> 15) & 14) | 48 | ((i11 >> 18) & 896), 896);
         }
         hi8 scopeUpdateScopeU = composerImpl.u();
         if (scopeUpdateScopeU != null) {
